The review tests only ever submit one review at a time, so nothing checks that two reviews built from the same persons and entitlements stay apart. Each should queue its own campaign job, point to its own review, and keep only its own assignment, person and entitlement rows. If rows were shared, overwritten or mixed between reviews, the current suite would still pass. I want a case that submits two overlapping reviews and checks each one separately, including one audit line per submission. The log capture and job lookup should be reusable rather than written out inside one test.

Today the success test does everything inline. It builds an anonymous `Handler` that appends each `LogRecord` message to a list and attaches it to the root logger around one `reviews().insert(...)` call. It then looks up the single job whose `RISK_ID_DATASET` property equals the run's unique dataset name, checks the job's name and class, and reads `RISK_ID_REQUEST` as the review id. Finally it compares the review's state and its assignment, person and entitlement rows against sets built from the ids of anna, bob, read and write.

That proves one review is written correctly in isolation. It does not test the property that the inline comment states outright: "each person and each entitlement is stored once per review". With a single review there is no second review to compare against. A bean that kept one person row per person across all reviews would pass, and so would one that reused the first review's rows. The same goes for a bean whose second submission overwrote or joined the first one's assignment rows. All of these would fail real users as soon as two campaigns cover overlapping people.

So the missing piece is a case with two reviews that share persons and entitlements but differ in their pairs. I pick a first review of anna–read and bob–read, and a second of bob–read and bob–write. Bob and read appear in both, while anna appears only in the first and write only in the second. Each review's person and entitlement sets therefore differ, and mixing in either direction changes a set. The first review should have assignments {a|r, b|r}, persons {a, b} and entitlements {r}. The second should have {b|r, b|w}, persons {b} and entitlements {r, w}. If the second submission's rows were written under the first review's id, the first review's persons would still be {a, b}, but its assignments would grow to {a|r, b|r, b|w}. That breaks the check.

To write that second test without copying forty lines, I pull the pieces the first test already has into helpers. The log capture becomes a method that takes a small functional interface whose `run` may throw `Exception`, attaches the same handler to `Logger.getLogger("")`, runs the action, removes the handler in `finally` and returns the messages. I use a private interface rather than `Runnable` or `Callable` because `insert` and `reviews()` throw checked exceptions. `Runnable` cannot throw them, and `Callable` would force a `return null` into each lambda. The handler body, the root-logger choice and the removal in `finally` stay the same, and the comment explaining them moves with them.

The job lookup becomes a helper that takes the dataset name and returns the review id. It keeps every check the inline code makes: exactly one job carries the dataset, its name is "RC Attestation Campaign" and its class is `com.norterix.certification.backend.job.RiskCampaign`. Keeping those asserts inside the helper means each review in the new test gets the full job check, not only the first. The old comment said `RISK_ID_REQUEST` links the job "to the rows checked below". Once the lookup lives in its own method that wording is false, so I reword it to say it links the job to the review's rows.

The three row queries also become helpers that take a review id and return a `TreeSet` of the rendered rows. The SQL strings stay exactly as they are, so the first test's three final asserts compare the same sets as before. The state query is short and used the same way, so I leave it inline in both tests.

With the helpers in place, the first test shrinks to building the beans, calling the capture helper with a lambda around the same `insert`, asserting the same "no audit line" `anyMatch`, and calling the job helper. No check is dropped. The audit prefix is still tested with `startsWith("REVIEW ROLECONSTRUCTOR target=")`, the job is still asserted unique with its name and class, and the state and three sets are still compared. The lambda captures anna, bob, read, write and dataset, which are all effectively final, so it compiles under Java 8 rules. The local `long review` still coexists with the static `review(...)` method, as it does now.

In the new test both inserts run inside one capture. I then assert that exactly two captured messages start with the audit prefix, which sharpens the existing "at least one" check into one line per submission. `count()` returns a long, and `assertEquals(2, ...)` resolves to the long overload, so that is fine. Like the failure test's `id > last` check, this relies on nothing else logging that prefix to the root logger during the window. I accept that for the same reason the failure test does, and the test's comment says so.

Each dataset name comes from `Beans.unique("dataset")`, so the two names differ and the job helper's "exactly one job" check holds for each. I also assert that the two review ids differ. That catches a bean that files the second request under the first review while queuing two jobs, a case the per-review row sets alone might not expose clearly. Both reviews must be in state 1, checked with the same state query the first test uses.

Some edge cases: the second review lists bob twice, and the person set must still be {b}, which is the "stored once per review" rule inside one review. Read appears in both reviews, so the entitlement row for read must exist under both review ids, which is the "per review" half. The failure test and the refusal test are untouched. Neither used the handler or the job lookup, and the first test was the only place that code lived.

Finally, the file's header comment describes what the tests do, so I add a sentence saying one case submits two overlapping reviews and checks that each keeps its own job and rows. That keeps the description honest. No imports change: `Handler`, `LogRecord`, `Logger`, `ArrayList`, `TreeSet` and the JUnit asserts are already imported, and the new interface lives in the class.

@@ -5,6 +5,8 @@
  * entitlement rows. They also find the queued job through its RISK_ID_DATASET property and look
  * for the audit line sent to the root logger. Each helper query opens its own auto-committing
  * connection, so the rows the test inserts are already committed when the bean reads them.
+ * One case submits two reviews over the same persons and entitlements and checks that each
+ * queues its own job and keeps its own rows.
  */
 package com.norterix.aa.backend.ejb.ac;
 
@@ -100,11 +102,13 @@
 		return new TreeSet<>(Arrays.asList(rows));
 	}
 
-	@Test
-	public void writesTheReviewAndQueuesTheCampaign() throws Exception {
-		UserMapBean anna = person("anna"), bob = person("bob");
-		PermissionMapBean read = entitlement("read"), write = entitlement("write");
-		String dataset = Beans.unique("dataset");
+	/** Work that runs while the root logger is recorded. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** @return the messages logged from any logger while the action runs */
+	private static List<String> audited(Action action) throws Exception {
 		List<String> audit = new ArrayList<>();
 		Handler handler = new Handler() {
 			@Override
@@ -125,13 +129,15 @@
 		Logger log = Logger.getLogger("");
 		log.addHandler(handler);
 		try {
-			reviews().insert(review(dataset, Arrays.asList(new Pair<User, Permission>(anna, read),
-					new Pair<User, Permission>(anna, write), new Pair<User, Permission>(bob, read))), Beans.TOKEN, Beans.REALM);
+			action.run();
 		} finally {
 			log.removeHandler(handler);
 		}
-		assertTrue("no audit line", audit.stream().anyMatch(line -> line.startsWith("REVIEW ROLECONSTRUCTOR target=")));
-
+		return audit;
+	}
+
+	/** @return the id of the review saved for the dataset, after checking the one job it queued */
+	private static long queuedReview(String dataset) throws Exception {
 		// The dataset name is unique to this run, so exactly one job can carry it.
 		List<String> jobs = rows("select j.id, j.name, j.class_name from job.job j join job.job_property p on p.job = j.id"
 				+ " where p.name = 'RISK_ID_DATASET' and p.value = ?", dataset);
@@ -140,19 +146,72 @@
 		assertEquals("RC Attestation Campaign", job[1]);
 		assertEquals("com.norterix.certification.backend.job.RiskCampaign", job[2]);
 		// The job's RISK_ID_REQUEST property is read as the id of the saved review, which links
-		// the job to the rows checked below.
-		long review = Long.parseLong(rows("select value from job.job_property where job = ? and name = 'RISK_ID_REQUEST'",
+		// the job to the review's rows.
+		return Long.parseLong(rows("select value from job.job_property where job = ? and name = 'RISK_ID_REQUEST'",
 				Long.parseLong(job[0])).get(0));
+	}
+
+	private static TreeSet<String> assignments(long review) throws Exception {
+		return new TreeSet<>(rows("select person, entitlement from aa_review_assignment where review = ?", review));
+	}
+
+	private static TreeSet<String> persons(long review) throws Exception {
+		return new TreeSet<>(rows("select person from aa_review_person where review = ?", review));
+	}
+
+	private static TreeSet<String> entitlements(long review) throws Exception {
+		return new TreeSet<>(rows("select entitlement from aa_review_entitlement where review = ?", review));
+	}
+
+	@Test
+	public void writesTheReviewAndQueuesTheCampaign() throws Exception {
+		UserMapBean anna = person("anna"), bob = person("bob");
+		PermissionMapBean read = entitlement("read"), write = entitlement("write");
+		String dataset = Beans.unique("dataset");
+		List<String> audit = audited(() -> reviews().insert(review(dataset, Arrays.asList(new Pair<User, Permission>(anna, read),
+				new Pair<User, Permission>(anna, write), new Pair<User, Permission>(bob, read))), Beans.TOKEN, Beans.REALM));
+		assertTrue("no audit line", audit.stream().anyMatch(line -> line.startsWith("REVIEW ROLECONSTRUCTOR target=")));
+
+		long review = queuedReview(dataset);
 
 		assertEquals(Arrays.asList("1"), rows("select state from aa_review where id = ?", review));
 		int a = anna.getId(), b = bob.getId(), r = read.getId(), w = write.getId();
 		// Three pairs over two persons and two entitlements give three assignment rows but only
 		// two person rows and two entitlement rows, so each person and each entitlement is stored
 		// once per review.
-		assertEquals(set(a + "|" + r, a + "|" + w, b + "|" + r),
-				new TreeSet<>(rows("select person, entitlement from aa_review_assignment where review = ?", review)));
-		assertEquals(set("" + a, "" + b), new TreeSet<>(rows("select person from aa_review_person where review = ?", review)));
-		assertEquals(set("" + r, "" + w), new TreeSet<>(rows("select entitlement from aa_review_entitlement where review = ?", review)));
+		assertEquals(set(a + "|" + r, a + "|" + w, b + "|" + r), assignments(review));
+		assertEquals(set("" + a, "" + b), persons(review));
+		assertEquals(set("" + r, "" + w), entitlements(review));
+	}
+
+	/** Two reviews over the same persons and entitlements each queue their own job and keep their own rows. */
+	@Test
+	public void twoReviewsKeepTheirOwnRows() throws Exception {
+		UserMapBean anna = person("anna"), bob = person("bob");
+		PermissionMapBean read = entitlement("read"), write = entitlement("write");
+		String first = Beans.unique("dataset"), second = Beans.unique("dataset");
+		List<String> audit = audited(() -> {
+			reviews().insert(review(first, Arrays.asList(new Pair<User, Permission>(anna, read),
+					new Pair<User, Permission>(bob, read))), Beans.TOKEN, Beans.REALM);
+			reviews().insert(review(second, Arrays.asList(new Pair<User, Permission>(bob, read),
+					new Pair<User, Permission>(bob, write))), Beans.TOKEN, Beans.REALM);
+		});
+		// One audit line per submission, assuming nothing else submits a review meanwhile.
+		assertEquals(2, audit.stream().filter(line -> line.startsWith("REVIEW ROLECONSTRUCTOR target=")).count());
+
+		long one = queuedReview(first), two = queuedReview(second);
+		assertTrue("both datasets point to one review", one != two);
+		assertEquals(Arrays.asList("1"), rows("select state from aa_review where id = ?", one));
+		assertEquals(Arrays.asList("1"), rows("select state from aa_review where id = ?", two));
+		int a = anna.getId(), b = bob.getId(), r = read.getId(), w = write.getId();
+		// Bob and read are in both reviews, so their rows must exist under each review id, while
+		// anna stays with the first review and write with the second.
+		assertEquals(set(a + "|" + r, b + "|" + r), assignments(one));
+		assertEquals(set(b + "|" + r, b + "|" + w), assignments(two));
+		assertEquals(set("" + a, "" + b), persons(one));
+		assertEquals(set("" + b), persons(two));
+		assertEquals(set("" + r), entitlements(one));
+		assertEquals(set("" + r, "" + w), entitlements(two));
 	}
 
 	/** A failure after the review is saved marks it ERROR, queues no job, and is not rethrown. */
